The list of a user's own published items starts loading as soon as its view is created, even when it sits on a neighbouring tab that nobody has opened. That spends a request and raises a loading dialog for a page the user may never look at. Please have each list wait for its first load until the user can actually see it, and load once at that point. Switching away and back must not reload a list whose view is still alive. A list shown outside tabs should load immediately, as it does now.

When the view is created, the fragment builds its map, runs initView, and then calls showDialog and refreshList without any condition. Nothing there asks whether the user is looking at this fragment. The visibility callback is overridden, but all it does beyond calling super is copy its argument into isVisible. In the lines around view creation that field plays no part, so the knowledge arrives and the load ignores it.

This matters because of how the fragment is hosted. MyConcernPeopleFragmentAdapter and MyTrendsFragmentAdapter both use this class, and the second builds it through BaseFragment.newInstance, so it is probably a page inside a view pager. A pager normally prepares the pages next to the current one, which means creating their views early. Each such page then asks for its list and raises a loading dialog on behalf of something off screen, probably while the user is reading another tab.

The cure is to separate "the view is ready" from "the first load may start". I want one boolean saying that the current view still owes its first load, and one private method that starts the load only when that boolean is set and the fragment is visible. Both events that can complete the pair, view creation and the visibility callback, call the same method, so their order does not matter. The method clears the boolean before calling showDialog and refreshList, which keeps a second visibility callback from starting the load again, even while the first request is still running.

For the visibility test I read getUserVisibleHint rather than keep isVisible. The field starts as false and changes only when the callback runs, so a host that never calls setUserVisibleHint would leave it false and the list would stay blank until the user pulled to refresh it. The platform's own hint defaults to true, which gives such a host the immediate load it has today. It is also restored with saved fragment state, where a private field is not. With the hint read directly, isVisible has no purpose left, and the new boolean takes its place. I also considered reloading on every return to the tab, but that would throw away the pages and the scroll position the user already has.

Take a neighbouring page first: the host calls setUserVisibleHint(false), the view is created, and later the host calls setUserVisibleHint(true). At present the dialog and the load start during view creation, and the later call only sets isVisible to true. With the change, view creation marks the load as owed and stops there, because the hint is false; the later call starts it. If the user then leaves and returns, the callback gets false and true again, the mark is already cleared, and nothing is requested. Now take a host that never touches the hint: it reads true during view creation, so the load starts at the same point as now.

The awkward case is a page whose view is destroyed before the user ever opens it. Its mark would still be set, and a pager can report the page as visible before it has rebuilt the view. The load would then start against the old baseView, and a second one would follow when the new view is created. Clearing the mark in onDestroyView closes that gap: the early callback finds nothing owed, and creating the new view sets the mark and loads once. A rebuilt view still loads its list afresh, as it does today.

There is a visible cost. A neighbouring tab is no longer filled in advance, so opening it for the first time shows the loading dialog. I accept that, since it is what the request asks for, and the class comment should say so. Pulling down and pulling up keep their meaning, because the gate applies only to the automatic first load.

Tests should count list requests in four sequences: hidden at creation gives none, then one when shown; hidden and shown again gives no more; an untouched hint gives one at creation; and a view destroyed unseen, reported visible and then recreated gives exactly one. The dialog should be checked in the first sequence too, since it must stay away while the page is hidden.

@@ -34,7 +34,8 @@
 /**
  * Lists the user's own published items of one kind, chosen by the "index" argument (TOPIC,
  * QUESTION, EXCEPTIONAL or INVITATION_ANSWER). Pulling down reloads the list, pulling up loads the
- * next page, and an item is deleted only after the user confirms.
+ * next page, and an item is deleted only after the user confirms. The first load waits until the
+ * fragment is visible to the user, so a neighbouring tab that is never opened requests nothing.
  */
 public class MyPublicQuestionFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 
@@ -51,7 +52,11 @@
 	private HashMap<Integer, List<QuestionData>> map;      
 	private MyPublicAdapter adapter;
 	private String contentId;
-	private boolean isVisible;
+	/**
+	 * True while the current view exists but its first load has not been started, because the user
+	 * has not seen the fragment yet.
+	 */
+	private boolean firstLoadPending;
 	private int pageIndex = 0;
 	private int pageSize = 20;
 	private int index;
@@ -63,20 +68,43 @@
 		// null check.
 		map = new HashMap<Integer, List<QuestionData>>();
 		initView(baseView.getImplView());
+		// A pager creates neighbouring tabs early. Their first load is left to setUserVisibleHint.
+		firstLoadPending = true;
+		loadWhenVisible();
+		return baseView.getImplView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		loadWhenVisible();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pager may report the fragment visible before its view is created again. Without this
+		// reset that call would start a load for the destroyed view.
+		firstLoadPending = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the first load of the current view once the user can see the fragment. Further calls
+	 * do nothing until the view is created again.
+	 */
+	private void loadWhenVisible() {
+		// The hint is true by default, so a host that never sets it gets the load at creation.
+		if (!firstLoadPending || !getUserVisibleHint()) {
+			return;
+		}
+		firstLoadPending = false;
 		showDialog();
 		refreshList();
-		return baseView.getImplView();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-		isVisible = isVisibleToUser;
 	}
 
 	private void initView(View view) {
